The two checksum helpers in the help plugin are harder to follow than the work they do. The remote one sets up a three-thread pool and a list of futures for a single task, and tracks a flag that duplicates the result. It also has an error branch that can never run, and it never shuts its pool down, so each call strands idle threads. The local one builds the same path twice. Both should read as plainly as what they actually do, keep their current results and log messages, and stop leaking threads.

getLatestCheckSum creates a fixed pool of three threads, puts one KIozbup0X4 callable into a freshly built ArrayList of futures, and loops over that list. The loop keeps the last result and sets connected whenever a result is non-null. It then has three branches. If connected is false it logs "Internet not available" and returns null. If latestCheckSum is non-null it returns the trimmed value. Otherwise it logs "Invalid response from server" and returns null. The comment above the branches says connected and latestCheckSum are checked separately because one covers any result and the other only the last.

That reasoning only matters when there is more than one future, and there never is. With exactly one, connected is true exactly when latestCheckSum is non-null. So the third branch, with its "Invalid response" message, is dead code. The list, the loop, the flag and the explanatory comment exist to support a case the method does not have. A reader has to work through all of it to see that the method just runs one task and trims the answer.

There is also a real cost in the current shape. The pool is created on every call and never shut down. Threads from Executors.newFixedThreadPool are non-daemon, so any thread the pool started sits idle indefinitely and can keep the JVM from exiting on its own. Simplifying the method is a good moment to give the executor a clear lifetime. I will use a single-thread executor, because only one task runs. Submit and get happen inside a try, and shutdown goes in a finally. If f.get() throws an ExecutionException because the task failed, the finally still runs, and the exception propagates exactly as before through the method's throws Exception.

I considered dropping the executor and calling the callable directly on the current thread. That would be shorter, but it changes how failures surface. Today an exception inside the task reaches the caller wrapped in an ExecutionException, and the Javadoc promises that. Callers of this private helper may probably rely on that wrapping somewhere. Keeping submit and get preserves it, and only the pool's size and lifetime change.

After the simplification there is a single null check. A null result logs "Failed to update help data. Internet not available." at debug level and returns null. Anything else returns latestCheckSum.trim(). Suppose the task returns "  3f2a9c\n". Today connected becomes true, the second branch fires and the method returns "3f2a9c", and the new lines return the same value. If the task returns null, today connected stays false and the method logs the "Internet not available" text and returns null, and the new lines do the same. The "Invalid response from server" text disappears from the source, but no input could ever have produced it, so observable logging does not change.

The Javadoc on getLatestCheckSum describes a three-thread pool. That becomes false, so it needs to say the task runs on a single-thread executor that is shut down once the result arrives or the task fails. The rest of that comment still holds: the ExecutionException surfacing, the null result being logged, and whitespace being trimmed. The comment about connected versus latestCheckSum goes away along with the flag, and so does the loop comment about waiting for every submitted callable.

getCheckSum has a smaller version of the same awkwardness. It builds a File from DB_PATH to test existence, then builds a separate Path with Paths.get(DB_PATH) to read the bytes. It also names two intermediates, data and bi, that are each used once. I will keep the File and its exists() check, because that check decides the "" return. Switching to Files.exists on a Paths.get result could throw InvalidPathException for a path string that File would simply report as missing. Reading through f.toPath() reaches the same file the check just looked at and removes the second construction from the raw string. The digest and the BigInteger(1, hash).toString(16) formatting stay exactly as they are. The comment about leading zeros, where a digest starting with 0x0a gives 31 hex digits beginning with "a", therefore stays true. A missing file still yields "".

With these changes, java.util.ArrayList, java.util.List and java.nio.file.Paths are no longer used anywhere in the class, so their imports go. File, Files, BigInteger, MessageDigest, ExecutorService, Executors and Future are all still used. Nothing public changes. The registration under "Help", which the servlet test checks with Program.get("Help") instanceof HelpAppPlugin, is untouched. So are getHandler, call and the plugin metadata.

Two cases deserve a test. The first is a failing remote task: the ExecutionException should still reach the caller, and the executor should end up shut down. The second is a null result: the method should return null and log the "Internet not available" message. On the local side, a test should cover a missing database file returning "". It should also cover a known file whose MD5 begins with a zero byte, to pin down that the unpadded hex output is unchanged. Since both helpers are private, these probably need reflection or a small package-level seam. I would not widen their visibility just for this refactor.

@@ -22,10 +22,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -86,40 +83,27 @@
 	}
 	
 	/**
-	 * Submits one KIozbup0X4 callable to a three-thread pool and blocks on its Future, so an
-	 * exception inside the task surfaces here as an ExecutionException. A null result is logged
-	 * and null is returned; otherwise surrounding whitespace is trimmed.
+	 * Runs one KIozbup0X4 callable on a single-thread executor and blocks on its Future, so an
+	 * exception inside the task surfaces here as an ExecutionException. The executor is shut down
+	 * once the result is in or the task has failed. A null result is logged and null is returned;
+	 * otherwise surrounding whitespace is trimmed.
 	 */
 	private String getLatestCheckSum() throws Exception {
-		ExecutorService exec = Executors.newFixedThreadPool(3);
-		List<Future<String>> list = new ArrayList<>();
-		list.add(exec.submit(new KIozbup0X4(BASE_URL + "hash.txt", "")));
+		ExecutorService exec = Executors.newSingleThreadExecutor();
+		String latestCheckSum;
+		try {
+			Future<String> f = exec.submit(new KIozbup0X4(BASE_URL + "hash.txt", ""));
+			latestCheckSum = f.get();
+		}
+		finally {
+			exec.shutdown();
+		}
 		
-		String latestCheckSum = null;
-		boolean connected = false;
-		
-		// waits for every submitted callable; the last result is kept
-		for(Future<String> f : list){
-			latestCheckSum = f.get(); 
-			if(latestCheckSum != null){
-				connected = true;
-			}
-		}
-    	
-		// connected is true if any result was non-null, while latestCheckSum holds only the last
-		// one, so the two checks below are separate.
-		if(connected == false){
+		if(latestCheckSum == null){
 			Log.debug("Failed to update help data. Internet not available.");
-    		return null;
-    	}
-		else
-		if(latestCheckSum != null){
-			return latestCheckSum.trim();
-		}
-		else{
-			Log.debug("Failed to update help data. Invalid response from server.");
 			return null;
 		}
+		return latestCheckSum.trim();
 	}
 
 	/**
@@ -134,10 +118,8 @@
 			return "";
 		}
 		
-		byte[] data = Files.readAllBytes(Paths.get(DB_PATH));
-	    byte[] hash = MessageDigest.getInstance("MD5").digest(data);
-	    BigInteger bi = new BigInteger(1, hash);
-		return bi.toString(16);
+		byte[] hash = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()));
+		return new BigInteger(1, hash).toString(16);
 	}
 	
 	@Override
